A SubList view does not keep its writes to its own window. add, addAll and removeAt accept indices outside the view and change backing elements next to it, and listIterator accepts any start index. removeAll drops only one occurrence per given element, through separate writes. When its write fails, retainAll can filter a window that has since moved.

Out-of-range indices should be rejected with an index error. removeAll should remove every matching element in the window. Both bulk removals should take effect as one write, fail with the usual concurrent modification error when the backing list changed elsewhere, and report their result and size correctly.

The view translates each index by adding offset, and for several operations that translation is the only thing that happens to the index. In add(index, element) the modification check runs first, and then index + offset goes straight to the backing list. The same holds for addAll(index, elements) and removeAt. The backing list can only compare the sum with its own size, so an index that is wrong for the view may be perfectly legal there.

Take a view with offset 2 and toIndex 5 over a backing list of ten elements, so count is 3 and the window covers backing indices 2 to 4. Today removeAt(3) removes backing index 5, which the view does not contain, and then lowers count to 2. The caller loses a foreign element, and the view also forgets its own last one. With a range check against count, the same call is rejected before anything is written.

Insertion goes wrong in a similar way. On that view add(4, x) inserts at backing index 6 and raises count to 4, so the window now covers backing indices 2 to 5. It has taken in the element at index 5, which was never part of it, while x lies outside. A negative index such as -1 resolves to backing index 1, which lies before the window. Both calls should fail, and only 0 to 3 should be accepted.

Insertion and removal need different limits. removeAt needs an existing element, so checkIndex(index, count) fits. An insertion may also go directly behind the last element, and addAll(elements) relies on that, because it passes count as the index. I could call checkIndex with count + 1, but any message built from that size would then probably be misleading. A small checkInsertIndex that accepts 0 to count inclusive and throws IndexOutOfBoundsException states the rule directly.

listIterator(index) follows the insertion rule as well, because a cursor may stand after the last element. At present it only stores index - 1 in the counter, so a bad start goes unnoticed until the iterator is used, if it is noticed at all. Checking it there reports the mistake at the call that made it. A start of 0 on an empty view and a start equal to count both remain valid.

In all four operations I put the range check after checkModCount. A stale view therefore still fails with the concurrent modification error first, even when the index is also bad. That order makes sense, because count says nothing reliable once the backing list has changed behind the view.

removeAll has a different fault. It calls remove once per element of the argument, and each call removes at most one occurrence. For a view holding a, b, a, the call removeAll(listOf(a)) leaves b, a and returns true, although the collection contract promises that no element of the argument is left. It also makes one backing write for each hit, so a change from elsewhere can stop it halfway with part of the removal already applied.

retainAll already has the better shape: it filters a builder's sublist and publishes the built list. Its weakness is the retry. The modification check runs once before the loop, while start and end are fixed for all passes. If another writer shifts the elements and the first write fails, the next pass filters the same indices, which now mean something else.

A concrete case is a backing list a, b, c, d, e with a view over c and d, so start is 2 and end is 4, and a call to retainAll(listOf(d)). Suppose x is inserted at the front after the first read and that pass's write fails. The second pass sees x, a, b, c, d, e and filters indices 2 and 3, which hold b and c. Both go, although b never belonged to the view. The backing size falls from 5 to 4, so the method also records one removal instead of two. With the check repeated in every pass, the second pass throws and the list stays x, a, b, c, d, e.

The position of that check matters. If it ran before the list is read, a change could slip in between the check and the read. Placed after the read, a matching number means that the list just read still has the window where the view expects it. A change that comes later is probably caught by the write itself, which should only succeed against the modification read with the list. I do not compare that modification with modCount directly, because the two numbers may not count the same kinds of change. Calling checkModCount avoids the assumption.

The removed count has its own race, since it is the difference between two readings of backingList.size. If another writer appends as many elements as the filter removes, the difference is zero, so retainAll returns false and leaves count too large. The filtered sublist knows the right answer: its size after filtering is exactly the new count. I read it before building and store it only when the write succeeds. The boolean from the filter also replaces the comparison of the built list with the original, so a pass that removes nothing returns false without building a list.

Both bulk removals then differ only in the filter, so I move the loop into removeFromWindow and pass the filter in. I prefer this to making removeAll repeat remove until nothing is found, which would correct the occurrences but keep the many writes and the half-finished outcome. The loop has to stay, since a write may probably fail while the view's number still matches, and in that case reading again is correct. modCount is still refreshed from the backing list after the write. A foreign change in that brief gap would be taken as the view's own, as it can be after add today, and closing that gap would need a wider change.

Some details of removeAll deserve care. With an empty argument it does not touch the list today and returns false even on a stale view, so I keep that with an early return. Matching now goes through the argument's own contains, as in retainAll, so a set with an unusual notion of equality decides by its own rule. Passing the view itself as the argument should work too, because the filter changes only the builder while the backing list stays untouched. The constructor does not change, so ImmutableList, which creates the view with itself and two indices, needs no adjustment.

Tests should pin the limits first: removeAt(count), add(count + 1, x), addAll(-1, ...) and listIterator(count + 1) throw and leave the backing list alone, while add(count, x) and listIterator(count) work. For removeAll, a view of a, b, a between two outer a elements should end as b, with both outer elements intact and size equal to 1. The retry can be tested without threads by passing retainAll a collection whose contains inserts at the front of the backing list on its first call. If that makes the write fail as I expect, the call must throw and remove nothing.

@@ -2,8 +2,10 @@
  * Serves as a mutable view over the window of an ExclusionSet that starts at offset and holds
  * count elements. Each read and each write through the view first compares the stored modification
  * number with the backing list's number and throws if they differ. Each write updates count and
- * refreshes that number, so only changes made through this view keep it usable. retainAll filters
- * a snapshot of the backing state and retries until its write succeeds or nothing changes.
+ * refreshes that number, so only changes made through this view keep it usable. Indices passed to
+ * the view must lie inside the window, so no call reaches the backing elements around it.
+ * removeAll and retainAll filter a snapshot of the backing state and publish the outcome as one
+ * write, which is retried only while the window still describes the same elements.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 
     override fun add(index: Int, element: E) {
         checkModCount()
+        checkInsertIndex(index)
         // The index is relative to the view, so add(0, x) with offset 2 inserts at backing index 2
         // and shifts later backing elements right.
         backingList.add(index + offset, element)
@@ -41,6 +44,17 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean = addAll(count, elements)
+
+    /**
+     * Accepts 0 to count inclusive, because an insertion or a cursor may also stand just after the
+     * last element. The backing list cannot make this check, since an index outside the window is
+     * often still valid there.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds of [0, $count]")
+        }
+    }
 
     private fun checkModCount() {
         if (modificationOf(backingList) != modCount) {
@@ -60,6 +74,7 @@
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         checkModCount()
+        checkInsertIndex(index)
         // Count and modCount change only when the backing list reports that it changed.
         val result = backingList.addAll(index + offset, elements)
         if (result) {
@@ -117,12 +132,15 @@
 
     override fun listIterator(index: Int): MutableListIterator<E> {
         checkModCount()
+        checkInsertIndex(index)
         val adapter = IndexCounter(0).also { it.index = index - 1 }
         return SubListIterator(adapter, this)
     }
 
     override fun removeAt(index: Int): E {
         checkModCount()
+        // Without this check, removeAt(count) would remove the backing element after the window.
+        checkIndex(index, count)
         return backingList.removeAt(index + offset).also {
             count--
             modCount = modificationOf(backingList)
@@ -130,20 +148,32 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        var result = false
-        // Remove is evaluated before the or, so it runs for every element even after an earlier
-        // success. Each call removes at most one occurrence.
-        elements.forEach { element -> result = remove(element) || result }
-        return result
-    }
-
+        // Nothing can match an empty collection, so the view returns at once, without the
+        // modification check.
+        if (elements.isEmpty()) {
+            return false
+        }
+        // Every occurrence inside the window is removed, not only the first one of each element.
+        return removeFromWindow { window -> window.removeAll(elements) }
+    }
+
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return removeFromWindow { window -> window.retainAll(elements) }
+    }
+
+    /**
+     * Runs removal on a mutable copy of the window and publishes the outcome as a single write.
+     * The removal returns true when it removed something, and it may run again when a write fails,
+     * so it must change nothing but the list it receives.
+     *
+     * Returns true only when elements were removed. Throws, with nothing written, when the backing
+     * list was changed outside this view, including a change made between two attempts.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun retainAll(elements: Collection<E>): Boolean {
-        checkModCount()
+    private fun removeFromWindow(removal: (MutableList<E>) -> Boolean): Boolean {
         val start = offset
         val end = offset + count
-        val originalSize = backingList.size
-        do {
+        while (true) {
             var originalIndex = 0
             var originalData: PersistentList<E>? = null
             // The modification number and the list are read together under the lock, so they
@@ -154,18 +184,22 @@
                 originalData = result.list
             }
 
-            val data = originalData!!
-            val builder = data.builder()
+            // Checking after the read, and again on every attempt, ensures that start and end still
+            // describe this view's elements in the list that was just read.
+            checkModCount()
+
+            val builder = originalData!!.builder()
             // Filtering only the builder's sublist leaves backing elements outside this window
             // untouched.
-            builder.subList(start, end).retainAll(elements)
+            val window = builder.subList(start, end)
+            // When filtering removes nothing, no write is attempted.
+            if (!removal(window)) {
+                return false
+            }
+            // The new count comes from the filtered window itself, so changes that other writers
+            // make to the backing size cannot distort it.
+            val remaining = window.size
             val result = builder.build()
-
-            // When filtering removes nothing, the result equals the original data and no write is
-            // attempted.
-            if (result == data) {
-                break
-            }
 
             var success = false
             val head = backingList.head
@@ -181,20 +215,14 @@
             }
             notifyWrite(snapshot, backingList)
 
-            // A failed write repeats the whole read, filter and write cycle on freshly read state.
+            // A failed write repeats the whole read, check, filter and write cycle on freshly read
+            // state.
             if (success) {
-                break
-            }
-        } while (true)
-
-        // The number removed comes from the change in backing size, so a size of 10 before and 7
-        // after gives 3 and shrinks count by 3.
-        val removed = originalSize - backingList.size
-        if (removed > 0) {
-            modCount = modificationOf(backingList)
-            count -= removed
-        }
-        return removed > 0
+                count = remaining
+                modCount = modificationOf(backingList)
+                return true
+            }
+        }
     }
 
     override fun set(index: Int, element: E): E {
